When a nearby search is blocked, because location permission was denied or location is switched off on the device, `NearbyLocationRequest` shows a dialog whose only button closes it. The user has to find the right system screen alone and then start the search again. Callers should be able to opt in, by supplying their own button label, to a button that opens the relevant system settings screen. When the user returns, the location request should continue by itself. If the device has no such screen, treat it as a dismissal. Callers that do not opt in must see no difference.

`NearbyLocationRequest` can stop for two reasons that the user is able to fix: the permission was denied, or location is disabled. Each case shows a `TicketsTextDialog`. In the denied dialog the button clears `permissionDeniedState` and calls `onDismiss`. In the disabled dialog the button calls `viewModel.reset()` and then `onDismiss`. In both, the button does exactly what dismissing the dialog does, so the user has no way forward from there.

The cause is that the composable treats both situations as the end of the request. Yet each one has a system screen that resolves it: the app's details page for the permission and the location source page for the device switch. This file already runs the request and owns both dialogs, so it is the natural place to send the user there and to pick the request up afterwards.

I want this to be opt-in, and the label should be the switch. Both buttons use `R.string.nearby_location_permission_cta`, whose wording was chosen for a button that only closes the dialog, so it probably does not announce a jump to settings. A Boolean option would leave that wording on a button that now does something else, or require a new string resource. A nullable `settingsCta` avoids both problems: a caller that passes a label gets a button that says what it does, and null means the current behaviour.

I put `settingsCta` last in the parameter list, after `viewModel`. Its neighbours might suggest placing it before the view model, but that would shift the position of `viewModel` for anyone who passes it positionally. With a default of null at the end, every existing call keeps its meaning.

For coming back, I considered a plain `startActivity` combined with a lifecycle observer that asks again on resume. That would also fire on resumes that have nothing to do with settings, so it would need an extra flag to tell them apart. The file already uses `rememberLauncherForActivityResult`, and `StartActivityForResult` gives a callback tied to this one launch. Settings screens do not return a meaningful result code, so the callback ignores the result and simply calls `viewModel.getCurrentLocation()`.

The choice that matters most is not to call `onDismiss` when settings opens. A caller most likely reacts to `onDismiss` by removing this composable. That would dispose the launcher, and the return from settings would reach nobody. So on the settings path the dialog closes, the caller hears nothing, and the request is still live. The dialog's own dismiss handler keeps calling `onDismiss`, so the user can still give up.

Each dialog has to close in its own way before settings opens. The denied dialog depends on `permissionDeniedState`, because the view model is reset right after a denial, so setting that state to false is enough. The disabled dialog depends on the view model's state, so `viewModel.reset()` has to run first, as it does today. Without that reset the dialog would still be on screen when the user comes back, even if location is on by then.

The user may return without changing anything. Asking again then publishes the same obstacle: a missing permission opens the system prompt, or the platform denies it straight away, and disabled location brings its dialog back. This is not a loop that runs by itself, because every round needs a tap on the settings button. A caller may therefore receive `onPermissionDenied` more than once for one request, which I think is right, since each call stands for a separate denial. The documentation of the new parameter should say so.

Some devices have no activity for one of these screens, and the platform documentation for the location source action warns about that. Launching then throws `ActivityNotFoundException`, which would crash the app from a button meant to help. I catch that exception and call `onDismiss`. By then the dialog has already been closed, so the caller ends up exactly where the plain button leaves it today. I catch only that type, so that any other failure still surfaces.

Take a denied permission as the first example. With `settingsCta` null, the text falls back to the existing string and a tap sets `permissionDeniedState` to false and calls `onDismiss` once, as it does now. With `settingsCta` set to "Open settings", the button shows that text. A tap sets the state to false and launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app, and `onDismiss` is not called. On return `getCurrentLocation()` runs, and if the permission is now granted, the location should arrive through `onLocationAvailable`.

The second example is location switched off. Today a tap calls `reset()` and then `onDismiss()`, and the same two calls still happen with a null label. With "Open settings", the tap calls `reset()` and launches `ACTION_LOCATION_SOURCE_SETTINGS`. If that screen is missing, the sequence becomes `reset()` followed by `onDismiss()`, which matches the plain button.

Two comments need attention as well. The one above the disabled dialog says that it reuses the permission button and that both closing paths notify the caller; with a label supplied, the button has its own text and does not notify anyone. The header should also mention the settings route, because it summarises how the composable reacts to each state. The body text of both dialogs stays as it is, so a caller that opts in should check that its label reads well beneath that text.

A Compose test with a fake `ActivityResultRegistry` and a controllable view model can pin this down. It should check that a null label launches no settings intent and calls `onDismiss`. It should also check that a label launches the right action for each dialog without calling `onDismiss`, and that delivering a cancelled result still triggers a new `getCurrentLocation()`. A registry that throws `ActivityNotFoundException` should lead to exactly one `onDismiss`. Dismissing a dialog with a label supplied should also still call `onDismiss`, so that the way out does not get lost.

@@ -2,11 +2,16 @@
  * Runs a one-shot current-location request from Compose. It asks the view model for the location
  * on first composition, then reacts to each state the view model publishes. An available location
  * goes to onLocationAvailable under the localized nearby name. A missing permission opens the
- * system prompt, and disabled location shows a dialog.
+ * system prompt, and disabled location shows a dialog. If the caller supplies a settings label,
+ * the dialogs lead to the matching system settings screen and the request goes on afterwards.
  */
 package app.compose.actions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -21,13 +27,41 @@
 import app.tickets.root.TicketsTextDialog
 import ui.button.ButtonProps
 
+/**
+ * @param settingsCta label for a dialog button that opens the system settings: the app's details
+ * after a denied permission, the location settings when location is disabled. The location is
+ * requested again when the user returns, so [onPermissionDenied] can be called more than once.
+ * [onDismiss] is not called on the way to the settings, and the caller has to keep this composable
+ * in place until the request ends. With null, the button only closes the dialog.
+ */
 @Composable
 fun NearbyLocationRequest(
   onLocationAvailable: (location: Location2) -> Unit,
   onDismiss: () -> Unit,
   onPermissionDenied: () -> Unit = {},
-  viewModel: NearbyLocationRequestViewModel = hiltViewModel()
+  viewModel: NearbyLocationRequestViewModel = hiltViewModel(),
+  settingsCta: String? = null
 ) {
+    val packageName = LocalContext.current.packageName
+
+    // Settings screens return no meaningful result, so the location is requested again on every
+    // return. If nothing was changed there, the same prompt or dialog comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        viewModel.getCurrentLocation()
+    }
+
+    val openSettings: (Intent) -> Unit = { intent ->
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has each settings screen. The request then ends as if the dialog
+            // had been dismissed.
+            onDismiss()
+        }
+    }
+
     // Kept here rather than in the view model because the view model is reset right after a
     // denial.
     val permissionDeniedState = remember { mutableStateOf(false) }
@@ -36,10 +70,20 @@
             title = stringResource(R.string.nearby_location_permission_title),
             text = stringResource(R.string.nearby_location_permission_desc),
             buttonProps = ButtonProps(
-                text = stringResource(R.string.nearby_location_permission_cta),
+                text = settingsCta ?: stringResource(R.string.nearby_location_permission_cta),
                 onClick = {
                     permissionDeniedState.value = false
-                    onDismiss()
+                    if (settingsCta == null) {
+                        onDismiss()
+                    } else {
+                        // No onDismiss here: the request goes on when the user returns.
+                        openSettings(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                            )
+                        )
+                    }
                 }
             ),
             onDismiss = {
@@ -100,16 +144,22 @@
         }
 
         is NearbyLocationRequestViewModel.NearbyLocationState.LocationDisabled -> {
-            // Reuses the permission text and button with another title; both closing paths reset
-            // before notifying the caller.
+            // Reuses the permission text with another title, and also the permission button unless
+            // the caller supplies a settings label. Every path resets first, which closes the
+            // dialog. The caller is then notified, except on the way to the settings, because the
+            // request goes on when the user returns.
             TicketsTextDialog(
                 title = stringResource(R.string.nearby_location_disabled_title),
                 text = stringResource(R.string.nearby_location_permission_desc),
                 buttonProps = ButtonProps(
-                    text = stringResource(R.string.nearby_location_permission_cta),
+                    text = settingsCta ?: stringResource(R.string.nearby_location_permission_cta),
                     onClick = {
                         viewModel.reset()
-                        onDismiss()
+                        if (settingsCta == null) {
+                            onDismiss()
+                        } else {
+                            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        }
                     }
                 ),
                 onDismiss = {
